Confirming logout on the settings screen leaves the radar-reminder section on display, although that section is meant only for a logged-in account. It disappears only when the screen is next resumed. Logout also always sends a request built from the stored account, even if that session is already invalid by the time the user confirms, for instance because it ended elsewhere.

After logout the screen should look logged out at once, radar section included. With no valid session left, the local cleanup should still run but the server should not be contacted. Ordinary logout must otherwise behave as it does now.

There are two gaps in logout, and both come from treating the account as it was when the screen last resumed. In onResume the validity of the stored account drives two calls, setLogoutVisible and setRadarSectionVisible. In logout only the first of them is made, right after loggedIn is set to false. So the two places that decide what a logged-in user sees do not agree, and the radar section keeps the state that the last resume gave it.

The second gap is about the request. The method reloads the account, reads its sid and token, calls LoginUtils.onLogout and onLoggedOut, and then goes straight on to build the LogoutEntity. Nothing asks whether the reloaded account is still valid. The button is shown on the strength of a check made in onResume, and confirmation can come much later. If the session has ended in between, probably through a push or a second confirmation, the request carries whatever the reset account holds.

Take a valid account first. On resume isAccountValid gives true, so the button and the radar section are both shown. When logout runs today, loggedIn becomes false and the button goes, but the radar section stays until another onResume evaluates the account as invalid. With the new lines, the same logout passes false to both visibility methods straight away. The reloaded account is still valid, so sessionValid is true and the request goes out with the same sid and token as before.

Now take an account that was valid on resume but has become invalid before the user confirms. Today the request is built and sent regardless. With the new lines isAccountValid returns false for the reloaded account, the views are hidden, onLogout and onLoggedOut still run, and the method returns before a CommonParser or LogoutEntity is created. A debug line records why nothing was sent, because otherwise the early return would be hard to tell from a lost reply.

For the views I could simply add a setRadarSectionVisible(false) call to logout. That fixes the symptom but leaves two separate lists of account-bound controls, which is how they drifted apart in the first place. I prefer one small method, showLoginState, that sets loggedIn and updates both controls, used by onResume and logout alike. The order inside it matches the order onResume has now, so resuming the screen gives the same result as today.

For the request I considered checking sid and token for blank strings. That would introduce a second definition of a usable session next to the one onResume already relies on. LoginUtils.isAccountValid is the rule that made the button appear, so it should also decide whether there is a session to end. The timing matters: the check has to come before LoginUtils.onLogout, since that call resets the account and a later check would probably reject every logout, including the ordinary ones.

I keep the local cleanup unconditional. An invalid account can still have leftovers in storage, and the user has explicitly asked to be logged out, so skipping onLogout or onLoggedOut would be a worse answer than running them again. They already run without any validity check today, so this adds no new demand on them. Whether onLogout also stops location sharing still has to be checked, but hiding the section does not depend on it. The class comment has to mention the radar section and the condition on the request, since its present description of logout would no longer be complete.

A test can build the activity with Robolectric, as the push test already does. It should pin down that, after logout with a valid account, both logout_button and radar_section are GONE without another resume, and that exactly one request is sent. A second case should invalidate the stored account after resume, call logout, and expect the same two views hidden, the local cleanup done and no request. A third should confirm that resuming with a valid account still shows both.

@@ -4,8 +4,9 @@
  * onResume reloads the stored account every time the screen returns and shows the logout button
  * and radar section only for a valid account. An update check sends a network request whose
  * listener turns the reply into a Message with what set to 1 or 2, and handleMessage turns that
- * into the update screen or a toast. Logout clears the local session and hides the button before
- * it sends the logout request, whose reply is only logged.
+ * into the update screen or a toast. Logout hides the button and the radar section and clears the
+ * local session before it sends the logout request, whose reply is only logged. The request is
+ * skipped when the stored account is no longer valid at that moment.
  */
 package cn.evledex.android.calendar.setting.ui;
 
@@ -182,6 +183,17 @@
 	}
 
 	/**
+	 * 根据登录状态刷新与账号相关的控件
+	 */
+	private void showLoginState(boolean valid) {
+		// The logout button and the radar section both belong to the logged-in account, so they
+		// are always switched together.
+		loggedIn = valid;
+		setLogoutVisible(valid);
+		setRadarSectionVisible(valid);
+	}
+
+	/**
 	 * 初始化检查升级/更新
 	 */
 	private void initUpdateItem() {
@@ -282,17 +294,27 @@
 
 	final void logout() {
 
-		// loggedIn is cleared and the button hidden before the request is sent, so the screen
-		// shows the user as logged out whatever the network call returns.
-		loggedIn = false;
-		setLogoutVisible(loggedIn);
+		// loggedIn is cleared and the button and radar section hidden before the request is sent,
+		// so the screen shows the user as logged out whatever the network call returns.
+		showLoginState(false);
 		CalAccount account = CalAccountSharedPrefUtils.loadAccount(SettingActivity.this);
+		// The session may have ended elsewhere since the last onResume, for example while the
+		// confirmation dialog was open. This has to be checked before onLogout resets the
+		// account.
+		boolean sessionValid = LoginUtils.isAccountValid(this, account);
 		// The account is reloaded here rather than taken from the field, and its sid and token go
 		// into the request as areaCode and mailAccount. They are read before onLogout resets it.
 		String areaCode = account.getSid();
 		String mailAccount = account.getToken();
 		LoginUtils.onLogout(SettingActivity.this, account);
 		onLoggedOut();
+
+		// Without a valid session there is nothing for the server to end, so only the local
+		// cleanup above is done.
+		if (!sessionValid) {
+			EvtLog.debug(TAG, "账户已失效，不发送注销请求");
+			return;
+		}
 
 		CommonParser commonParser = new CommonParser();
 		LogoutEntity entity = new LogoutEntity(this, commonParser, logoutListener);
@@ -377,9 +399,7 @@
 		// Reloaded on every resume, so a login or logout made elsewhere is reflected in the logout
 		// button and radar section when this screen comes back to the foreground.
 		account = CalAccountSharedPrefUtils.loadAccount(this);
-		loggedIn = LoginUtils.isAccountValid(this, account);
-		setLogoutVisible(loggedIn);
-		setRadarSectionVisible(loggedIn);
+		showLoginState(LoginUtils.isAccountValid(this, account));
 	}
 
 	/**
